The FAQ list fragment is harder to follow than its job warrants. The whole RPC callback sits inside the data source's loader inside initRecyclerView, three anonymous classes deep. The null checks on the search response appear twice. The choice between a refresh result and a load-more result is written out once in success and again in failed. The tap handler builds its intent inline. There are also two pull-layout setup methods where one would do. I want the same behaviour in a flatter form, so each step can be read and changed on its own.

Today the loader that the data source calls is an anonymous IloadDatas created inside initRecyclerView. Inside it, doSearchRequest takes an anonymous RpcServiceDoctorCallbackAdapter. Inside that, success and failed each hold several branches. The click handling for the adapter is another anonymous class in the same method, so initRecyclerView carries the whole fetch, page and navigation logic of the screen in nested form.

Two pieces of that nesting repeat each other. In success, the test "entity != null && entity.faqSearchs != null" appears in the page-counter condition and again, inverted, when the null response is turned into an empty list. Then success ends with an if on resultRefresh that calls either resultRefresh or resultloadMore on mQuestionMVCHelper. failed ends with exactly the same if, passing null instead of a list. Any future change to how results reach the helper has to be made twice and kept in step.

My plan is to move the request into its own private method, requestPage(page, resultRefresh). The loader then only forwards its two arguments. The forwarding keeps the loader object itself, so the data source and its setLoadDatas call are untouched. requestPage still needs resultRefresh to be final because the callback class captures it. The loader's own parameter no longer needs the modifier.

Inside success I first compute the list once. If the entity or its faqSearchs is null it becomes a new empty ArrayList; otherwise it is entity.faqSearchs. The page decision then reads that list's size. That removes the duplicated null test without changing the outcome. A null response previously failed the first conjunct and took the max-page branch. Now it yields an empty list whose size 0 is below PAGE_SIZE, so it takes the same branch. I spell out the element type in the ternary's ArrayList instead of using the diamond, since inference inside a conditional is shaky on older language levels that Android builds often target.

The page update goes into advancePage(fullPage). It sets mpage to getMpage() + 1 for a full page and to getMaxPage() otherwise, which is the same pair of outcomes the current if/else writes out with two setMpage calls. The order in success stays as today: setMpage happens before the helper is told the result. The helper may well read the page counter when deciding whether more can be loaded, so this matters.

The refresh-or-load-more branch goes into deliverResult(items, refresh). success calls it with the non-null list and failed calls it with null after super.failed, so both paths share one definition. deliverResult reads mQuestionMVCHelper through the field. That keeps the guarantee stated in the comment on mQuestionDataSource: a loader started before the view was recreated reports to the current helper, not the destroyed one. That comment stays true and needs no edit.

I considered making the callback a named inner class instead of a method that creates an anonymous one. It would add a type to name and gain nothing, because the only state it needs is the captured resultRefresh flag. A method keeps the flag as a parameter and stays in the file's existing style of anonymous adapters.

The click listener gets the same treatment. Its body becomes openDetail(model), which builds the Intent and Bundle, puts the URL and ShareInfoBean only when detailUrl is non-empty, sets HTML5WebViewVideoActivity as the class and starts it from context. The comment about the empty bundle moves with the code. The keys "BUNDLE_SERIALIZABLE" and "SERIALIZABLE" stay character for character, since the web view screen reads them.

The remaining awkwardness is the pair of initPtrFrameLayout methods. The three-argument overload is private and its only caller passes the fragment's own context and the two bound views, so the parameters just shadow fields. I fold it into the no-argument method. The header, close duration, last-update relation and layout manager are applied inside a guard on context, mPtrFrameLayout and mHealthPolicyRecyclerView being non-null. The helper creation stays outside the guard, because it ran unconditionally before too. The overload's javadoc described its arguments, so I rewrite it for the merged method. With the overload gone, nothing names the Context type any more; the callback adapter takes the inherited context field. So the android.content.Context import goes too.

As an example, suppose the page counter is 1, the call is a refresh, and the server returns ten items. Under the present lines the first condition holds because 10 >= PAGE_SIZE, setMpage(2) runs, and resultRefresh receives the ten-item list. Under the new lines items is that list, advancePage(true) sets the counter to 2, and deliverResult(items, true) calls resultRefresh with it. The outcome is the same.

A second example is a load-more call that gets back a SearchResultBean with faqSearchs null. Today the counter becomes getMaxPage() and resultloadMore receives a fresh empty list. With the new lines items becomes an empty ArrayList, its size 0 makes advancePage(false) set the max page, and deliverResult(items, false) hands that empty list to resultloadMore. Seven items would likewise set the max page under both versions and pass the seven-item list. On failure both versions call super.failed first and then hand null to the matching helper method.

Nothing outside the fragment should notice. QuestionFragment is still constructed with no arguments by the tab host. The mRpcSearchApi field keeps its @RpcService annotation and name, which matters because the generated Thunder binder for this class probably assigns it by name. The public overrides onCreateView, onDestroyView and setUserVisibleHint are unchanged. The call order in onCreateView also holds: the helper is created in initPtrFrameLayout before initRecyclerView dereferences it.

The new private methods are only called from the loader, the callback and the listener. So the edge cases are those of the old inline code: a null entity, a null list, a short page and a failure. One more point is worth keeping. requestPage dereferences mRpcSearchApi exactly as the inline code did, so a loader call arriving after Thunder.unbind would behave as before. I am not changing that here, since this refactor is only about structure.

A test with a stubbed RpcSearchApi and a fake helper should pin the behaviour down. For a refresh returning PAGE_SIZE items, the counter should rise by one and resultRefresh should get the list. For a short or null list, the counter should be the max page, and for a null list an empty, not null, list should arrive. A failure should deliver null to resultloadMore on a load-more call. A tap on an item with an empty detailUrl should still start the activity with an empty bundle.

@@ -9,7 +9,6 @@
  */
 package com.obribex.doctor.ui.fragment;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,24 +96,19 @@
     }
 
     /**
-     * Does nothing if any argument is null; otherwise it installs the classic header as both the
+     * When the context and both bound views are present, installs the classic header as both the
      * header view and a UI handler, closes it over 800 ms, keys its last-update time to this
-     * fragment and gives the list a linear layout.
-     */
-    private void initPtrFrameLayout(Context context, PtrClassicFrameLayout ptrFrameLayout, RecyclerView recyclerView) {
-        if (context == null || ptrFrameLayout == null || recyclerView == null) {
-            return;
-        }
-        PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(context);//初始化下拉头部
-        ptrFrameLayout.setHeaderView(header);//设置下拉头部
-        ptrFrameLayout.addPtrUIHandler(header);//设置下拉需要的UI处理器
-        ptrFrameLayout.setDurationToCloseHeader(800);
-        header.setLastUpdateTimeRelateObject(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-    }
-
+     * fragment and gives the list a linear layout. The MVC helper is created either way.
+     */
     private void initPtrFrameLayout() {
-        initPtrFrameLayout(context, mPtrFrameLayout, mHealthPolicyRecyclerView);
+        if (context != null && mPtrFrameLayout != null && mHealthPolicyRecyclerView != null) {
+            PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(context);//初始化下拉头部
+            mPtrFrameLayout.setHeaderView(header);//设置下拉头部
+            mPtrFrameLayout.addPtrUIHandler(header);//设置下拉需要的UI处理器
+            mPtrFrameLayout.setDurationToCloseHeader(800);
+            header.setLastUpdateTimeRelateObject(this);
+            mHealthPolicyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
 
         // The helper drives refresh and load-more on the pull layout and shows the empty drawable
         // when a result has no items.
@@ -129,51 +123,8 @@
             mQuestionDataSource = new DossierDataSource<>();
             mQuestionDataSource.setLoadDatas(new DossierDataSource.IloadDatas() {
                 @Override
-                public void loadDatas(int page, final boolean resultRefresh) {
-                    // Each call asks for PAGE_SIZE items of the given page; resultRefresh,
-                    // captured from the loader call, decides how the result is applied.
-                    mRpcSearchApi.doSearchRequest(8, page, PAGE_SIZE, null, new RpcServiceDoctorCallbackAdapter<SearchResultBean>(context) {
-                        @Override
-                        public void success(SearchResultBean entity) {
-                            int mapage;
-                            // Example: with page counter 1 and 10 items returned, the counter
-                            // becomes 2; with 7 items, or no data, it is set to the data source's
-                            // max page value instead.
-                            if (entity != null && entity.faqSearchs != null && entity.faqSearchs.size() >= PAGE_SIZE) {
-                                mapage = mQuestionDataSource.getMpage() + 1;
-                                mQuestionDataSource.setMpage(mapage);
-                            } else {
-                                mapage = mQuestionDataSource.getMaxPage();
-                                mQuestionDataSource.setMpage(mapage);
-                            }
-                            List<SearchResultBean.InfoSearchBean> convertInfoSearchBeans;
-                            // A null response or list becomes an empty list, so a successful call
-                            // always hands the helper a non-null list, while failed() passes null.
-                            if (entity == null || entity.faqSearchs == null) {
-                                convertInfoSearchBeans = new ArrayList<>(0);
-                            } else {
-                                convertInfoSearchBeans = entity.faqSearchs;
-                            }
-                            if (resultRefresh) {
-                                mQuestionMVCHelper.resultRefresh(convertInfoSearchBeans, null);
-                            } else {
-                                mQuestionMVCHelper.resultloadMore(convertInfoSearchBeans, null);
-                            }
-                        }
-
-                        @Override
-                        public void failed(String errorCode, String message) {
-                            // The base adapter's failure handling runs first, then the helper is
-                            // told the load ended with no data so its refresh or load-more state
-                            // can finish.
-                            super.failed(errorCode, message);
-                            if (resultRefresh) {
-                                mQuestionMVCHelper.resultRefresh(null, null);
-                            } else {
-                                mQuestionMVCHelper.resultloadMore(null, null);
-                            }
-                        }
-                    });
+                public void loadDatas(int page, boolean resultRefresh) {
+                    requestPage(page, resultRefresh);
                 }
             });
         }
@@ -184,21 +135,7 @@
             mQuestionRVAdapter.setOnItemClickListener(new OnItemClickListener<SearchResultBean.InfoSearchBean>() {
                 @Override
                 public void onItemClick(View view, SearchResultBean.InfoSearchBean model) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // The URL and share info are added only when detailUrl is non-empty; otherwise
-                    // the activity is still started, with an empty bundle.
-                    if (model != null && !TextUtils.isEmpty(model.detailUrl)) {
-                        bundle.putSerializable("BUNDLE_SERIALIZABLE", model.detailUrl);
-                        ShareInfoBean shareInfoBean = new ShareInfoBean();
-                        shareInfoBean.shareTitle = model.title;
-                        shareInfoBean.shareDescription = model.summary;
-                        shareInfoBean.shareMediaUrl = model.mediaUrl;
-                        bundle.putSerializable("SERIALIZABLE", shareInfoBean);
-                    }
-                    intent.putExtras(bundle);
-                    intent.setClass(context, HTML5WebViewVideoActivity.class);
-                    context.startActivity(intent);
+                    openDetail(model);
                 }
             });
             // The adapter is attached only when newly built; since onDestroyView nulls it, each
@@ -207,6 +144,67 @@
         }
         // Every new view reloads from the first page through the data source.
         mQuestionMVCHelper.refresh();
+    }
+
+    /**
+     * Asks for PAGE_SIZE items of the given page; resultRefresh decides whether the result is
+     * applied as a refresh or a load-more.
+     */
+    private void requestPage(int page, final boolean resultRefresh) {
+        mRpcSearchApi.doSearchRequest(8, page, PAGE_SIZE, null, new RpcServiceDoctorCallbackAdapter<SearchResultBean>(context) {
+            @Override
+            public void success(SearchResultBean entity) {
+                // A null response or list becomes an empty list, so a successful call always
+                // hands the helper a non-null list, while failed() passes null.
+                List<SearchResultBean.InfoSearchBean> items = entity == null || entity.faqSearchs == null
+                        ? new ArrayList<SearchResultBean.InfoSearchBean>(0) : entity.faqSearchs;
+                advancePage(items.size() >= PAGE_SIZE);
+                deliverResult(items, resultRefresh);
+            }
+
+            @Override
+            public void failed(String errorCode, String message) {
+                // The base adapter's failure handling runs first, then the helper is told the
+                // load ended with no data so its refresh or load-more state can finish.
+                super.failed(errorCode, message);
+                deliverResult(null, resultRefresh);
+            }
+        });
+    }
+
+    /**
+     * Example: with page counter 1 and a full page returned, the counter becomes 2; with a short
+     * page, or no data, it is set to the data source's max page value instead.
+     */
+    private void advancePage(boolean fullPage) {
+        int mapage = fullPage ? mQuestionDataSource.getMpage() + 1 : mQuestionDataSource.getMaxPage();
+        mQuestionDataSource.setMpage(mapage);
+    }
+
+    private void deliverResult(List<SearchResultBean.InfoSearchBean> items, boolean refresh) {
+        if (refresh) {
+            mQuestionMVCHelper.resultRefresh(items, null);
+        } else {
+            mQuestionMVCHelper.resultloadMore(items, null);
+        }
+    }
+
+    private void openDetail(SearchResultBean.InfoSearchBean model) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The URL and share info are added only when detailUrl is non-empty; otherwise the
+        // activity is still started, with an empty bundle.
+        if (model != null && !TextUtils.isEmpty(model.detailUrl)) {
+            bundle.putSerializable("BUNDLE_SERIALIZABLE", model.detailUrl);
+            ShareInfoBean shareInfoBean = new ShareInfoBean();
+            shareInfoBean.shareTitle = model.title;
+            shareInfoBean.shareDescription = model.summary;
+            shareInfoBean.shareMediaUrl = model.mediaUrl;
+            bundle.putSerializable("SERIALIZABLE", shareInfoBean);
+        }
+        intent.putExtras(bundle);
+        intent.setClass(context, HTML5WebViewVideoActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
